The conversation list tests leave several paths of the screen unchecked. Of the drawer filters, only Flagged and Unread are ever chosen, so nothing confirms that Favourites keeps only starred senders or that All brings everyone back. Undo is tried only after a delete swipe, not an archive swipe. Search is checked only with queries that match. No test shows a row the user has just flagged appearing under Flagged. Please cover these cases, and make opening the drawer to pick a filter a single readable step.

The drawer test opens the navigation drawer after a 500 ms advance and reads the badges "All\n2\nFavourites\n1\n" and "Unread\n2\n". It then picks Flagged, reopens the drawer and picks Unread. The Unread pick is four calls: tap "Open navigation drawer", advance 1000, tap the label, advance 1000. The suite never picks Favourites or All. The badge counts say one favourite, and the comment says Alice is starred, yet no test confirms that the Favourites list holds her row alone or that All restores the full list afterwards.

The swipe test has the same gap for undo. An archive swipe is allowed to go through, and a delete swipe is undone once. A broken undo on archive, where the row comes back but the move to Archive still fires when the window ends, would not be caught. The delete case alone does not show that undo cancels every deferred action.

Search is checked with "bob" and "ALICE@EXAMPLE", both of which match. No case shows what happens when nothing matches. Given the row counts in the file, the list should then hold only the extra row that is not a conversation.

The file also checks flagging and the Flagged filter separately, and never together. The selection test flags Alice's last message and confirms FLAGGED on the server copy. The drawer test shows that the Flagged filter drops her row while it is unflagged. The user-facing result, that a conversation flagged from its row's menu then shows under Flagged, is not checked anywhere.

I add one private helper that performs the drawer open and pick with the same advances the drawer test already uses, and I use it for the Unread pick in that test. I leave the Flagged pick there as it is, because the drawer is already open at that point for reading the badges, and reopening it would change what the test does. The helper is declared to throw Exception like the tests that call advance. I have not confirmed whether advance throws a checked exception, and declaring it costs nothing. The file header comment lists what the helpers do, so it gains a clause about the new one to stay accurate.

For Favourites, a new test advances 500 ms first, as the drawer test does before its first toggle tap. It picks Favourites, checks that the action bar subtitle reads "Favourites" (the drawer test shows the chosen filter's name becomes the subtitle), and checks that Alice is on screen and Bob is not. It then expects two adapter items, one favourite plus the extra row. That mirrors the search test, where one match gives two. Picking All should bring both senders back and three items, the same count the list starts with.

I considered checking the subtitle after All too, but nothing in the file says what subtitle All produces. It might be the label or none at all, so I only check the rows and the count there.

For archive undo, the new test swipes Alice toward archive, confirms the row is gone, taps "Undo", and advances 4000 ms, the window the existing swipe test uses. It then expects Alice back on screen, Archive empty, INBOX still holding two messages, and the adapter at three items. Under the present tests a version that restored the row but still archived would pass. Here it would fail on the Archive count.

The no-match search case types "zzz" into search_src_text after the existing Alice check and expects one item with neither sender on screen. Today, after "ALICE@EXAMPLE", the count is two: Alice plus the extra row. After "zzz" it should be one. The BACK step that follows still expects three, so the new case also shows that clearing works from an empty result, not only from a partial one.

The flag-then-filter test presses Alice's row, taps "Flag last message", and advances 4000 ms as the selection test does. It re-checks FLAGGED on the stored "Hello" message so that a failure points to the right layer. It then picks Flagged through the helper and expects the subtitle "Flagged" and Alice's row on screen. This is the opposite of the drawer test's assertFalse for Alice under Flagged, so between them the filter is pinned in both directions.

One edge case is timing before the first drawer tap. The drawer test advances 500 ms before tapping the toggle, and I repeat that in the Favourites test because it starts from a fresh launch. The flag test has already advanced 4000 ms before opening the drawer, so no extra wait is needed there. Another edge case is that the extra row may stay in filtered lists. The search test's count of two for "bob" suggests it does, and the Favourites count of two rests on that. If the extra row were dropped under drawer filters, that assertion would show it plainly.

All new tests start from the same @Before state: Alice and Bob in INBOX, one launched list. None of them depends on another's side effects. Bob stays unflagged and unstarred throughout, which gives the Favourites and Flagged checks a row that must disappear. I use only calls the file already makes in the same form: tap, press, swipe, type, advance, screen, the server's messages and stored, the action bar subtitle, and the adapter's item count through list().

None of the existing assertions are loosened. The Unread pick keeps the same calls and advances, only behind a named step, and every other check stays where it is.

@@ -4,7 +4,8 @@
  * filters and account switching, search, swipe and multi-select actions with undo, opening a
  * conversation and the compose menu, and how the contacts store counts mail. Server-side effects
  * are checked by reading its folders after the clock is advanced past the undo window. Helpers use
- * reflection on private fields to reach the compose button and the selection's action mode.
+ * reflection on private fields to reach the compose button and the selection's action mode, and
+ * one opens the navigation drawer and picks a filter.
  */
 package com.brasarex.contacts;
 
@@ -121,10 +122,7 @@
         // not flagged, so that row goes.
         assertEquals("Flagged", home.getSupportActionBar().getSubtitle());
         assertFalse(host.screen().contains("Alice Archer"));
-        host.tap("Open navigation drawer");
-        host.advance(1000);
-        host.tap("Unread");
-        host.advance(1000);
+        filter("Unread");
         assertTrue(host.screen().contains("Alice Archer"));
         // Bob made newer and read, as the contacts service stores and announces it, leaves the Unread list
         ContactSummary bob = contact("bob@example.com");
@@ -153,6 +151,26 @@
     }
 
     @Test
+    public void favouritesAndAllFiltersFollowStarredContacts() throws Exception {
+        // As in the drawer test, the clock is advanced first so the drawer toggle is ready.
+        host.advance(500);
+        filter("Favourites");
+        // Only Alice is starred in the address book, so the Favourites list keeps her row alone.
+        assertEquals("Favourites", home.getSupportActionBar().getSubtitle());
+        String favourites = host.screen();
+        assertTrue(favourites, favourites.contains("Alice Archer"));
+        assertFalse(favourites, favourites.contains("Bob Baker"));
+        // One favourite plus the extra row that is not a conversation.
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        filter("All");
+        // All brings every sender back, with the extra row: three rows again.
+        String all = host.screen();
+        assertTrue(all, all.contains("Alice Archer") && all.contains("Bob Baker"));
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchesByNameOrAddress() {
         host.tap("Search");
         // The list filters as the search field changes: one match plus the extra row gives two.
@@ -163,6 +181,11 @@
         host.type("search_src_text", "ALICE@EXAMPLE");
         assertTrue(host.screen().contains("Alice Archer"));
         assertFalse(host.screen().contains("Bob Baker"));
+        // A query that matches no name or address leaves only the extra row.
+        host.type("search_src_text", "zzz");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertFalse(host.screen().contains("Alice Archer"));
+        assertFalse(host.screen().contains("Bob Baker"));
         // BACK closes the search first
         host.back();
         // Back clears the filter, so all three rows return.
@@ -196,6 +219,21 @@
     }
 
     @Test
+    public void undoKeepsArchivedConversationInInbox() throws Exception {
+        // Undo reverses an archive swipe as it does a delete: the row returns and nothing reaches
+        // Archive, even after the undo window has passed.
+        host.swipe("Alice Archer", true);
+        assertFalse(host.screen().contains("Alice Archer"));
+        host.tap("Undo");
+        host.advance(4000);
+        assertTrue(host.screen().contains("Alice Archer"));
+        assertEquals(0, server.messages("Archive").size());
+        // Both messages stay in INBOX and both conversation rows plus the extra row are listed.
+        assertEquals(2, server.messages("INBOX").size());
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectionFlagsSpamsAndDeletes() throws Exception {
         // A long press offers actions on the row's latest message; the FLAGGED flag appears on the
         // server copy only after the delay.
@@ -224,6 +262,19 @@
         host.settle();
         assertEquals(0, server.messages("INBOX").size());
         assertEquals(1, server.messages("Trash").size());
+    }
+
+    @Test
+    public void flaggedMessageShowsUnderFlaggedFilter() throws Exception {
+        // Flagging Alice's latest message from the row's menu puts her row on the Flagged list,
+        // which leaves it out while the message is unflagged.
+        host.press("Alice Archer");
+        host.tap("Flag last message");
+        host.advance(4000);
+        assertTrue(server.stored("INBOX", "Hello").getFlags().contains(Flags.Flag.FLAGGED));
+        filter("Flagged");
+        assertEquals("Flagged", home.getSupportActionBar().getSubtitle());
+        assertTrue(host.screen(), host.screen().contains("Alice Archer"));
     }
 
     @Test
@@ -320,6 +371,17 @@
         return (View) button.get(home.findViewById(R.id.fab_compose_menu));
     }
 
+    /**
+     * Opens the navigation drawer and picks the filter with the given label, advancing the clock
+     * so both the opening and the closing animations finish.
+     */
+    private void filter(String label) throws Exception {
+        host.tap("Open navigation drawer");
+        host.advance(1000);
+        host.tap(label);
+        host.advance(1000);
+    }
+
     /** A long press on the row, then an item of the action mode's overflow menu. */
     private void select(String email, int action) throws Exception {
         RecyclerView list = list();
